The viewer's mobile header logo is fragile. The mobile image name is always built by inserting ".mobile" before the extension of the configured top logo. If the configuration has no top logo, or `noLogoTop` is set, a mobile name is still made from an empty string. If an installation ships only the normal logo, phones show no logo while tablets and desktops do. A configured value with stray blanks is used as it stands. The mobile header should fall back to the normal logo when no mobile variant exists, and a blank or whitespace-only setting should count as no logo.

Today `getHeaderInterface` takes the name from `getTopLogoPath` and makes three lookups. The tablet and desktop logos use the name as it stands. The mobile logo uses `DWFile.withExtension(topLogoName, ".mobile" + DWFile.getExtensionWithDot(topLogoName))`. `getTopLogoPath` returns either "" or the raw value of `VIEWER/Logos/LogoOben`. Each image then goes through `EtkPluginApi.modifyMenuTitle` under its own device key.

The weak spot is the mobile lookup. It assumes a second image file always exists next to the configured one. For "logo.png" it asks for the ".mobile" variant, presumably "logo.mobile.png". If that resource is missing, `DefaultImages.getImageByName` probably gives null, and the mobile header ends up with no logo even though the plain "logo.png" is there. When the name is empty, the code still builds a name out of "" and ".mobile" plus whatever extension an empty name has. That is a lookup of a name nobody configured. A value such as " logo.png " from the configuration is also passed on untrimmed, so none of the three lookups is likely to find anything.

I want the mobile logo to come from a small private helper, `getMobileLogo(topLogoName, fallbackLogo)`. It skips the variant lookup entirely for an empty name and returns the fallback. It also returns the fallback when the variant lookup yields null. The fallback is the tablet logo, which is looked up from the same unchanged name. Because of that, the tablet and desktop lookups now run before the mobile one. Those calls look like pure resource lookups, so the order probably does not matter. Keeping the logic in a helper keeps `getHeaderInterface` readable and gives the "no variant" rule one place to live.

I considered checking for the variant file on disk through `DWFile`. Images come through `DefaultImages`, though, which may resolve names from places other than the plain file system. Testing the lookup result is the only check that matches what the header will actually show. I also considered dropping the `modifyMenuTitle` calls when there is no logo. I leave them alone, because a plugin may deliberately supply a logo for a key even when the configuration has none. Each of the three keys still goes through the plugin exactly as before.

In `getTopLogoPath` the configured value is trimmed. A whitespace-only value then becomes "" and is treated like a missing one, and surrounding blanks no longer break the lookup. The comment there has to say that blank values also count as empty. The comment above the lookups in `getHeaderInterface` also becomes false, since the mobile name is no longer used unconditionally, so I rewrite it to describe the fallback.

Two examples make the behaviour concrete. Take "logo.png" where only that file exists. Today the tablet and desktop logos are the logo.png image, and the mobile logo is whatever the variant lookup returns, probably null. With the helper, the mobile logo is the same logo.png image. Where "logo.mobile.png" does exist, nothing changes: the helper returns that image. Now take a configured " logo.png ". Today all three lookups use the padded name. After trimming, they use "logo.png". With `noLogoTop` set, tablet and desktop still look up "" as before. The mobile slot now gets that same result instead of a lookup of a name derived from "".

One side effect is that with the fallback, `modifyMenuTitle` may receive the same `ImageResource2` object for the tablet and mobile keys. Repeated lookups of one name probably already return shared instances, so this is likely harmless. It still has to be checked that no plugin mutates the image it is given in place. `FormFactory` only constructs the class, and `getHeaderInterface` keeps its signature and return type, so callers are unaffected.

A test should pin down four cases. A configured name with an existing mobile variant yields that variant. A name without a variant yields the tablet image for mobile. A blank or whitespace-only setting behaves exactly like a missing one. A padded name resolves to the same images as the trimmed name.

@@ -32,12 +32,11 @@
         ImageResource2 logoDesktop;
         String topLogoName = getTopLogoPath();
 
-        // The mobile name comes from DWFile.withExtension, applied to the top-logo name with
-        // ".mobile" plus the original extension; the tablet and desktop logos share the unchanged
-        // name.
-        logoMobile = DefaultImages.getImageByName(DWFile.withExtension(topLogoName, ".mobile" + DWFile.getExtensionWithDot(topLogoName)));
+        // The tablet and desktop logos share the unchanged top-logo name; the mobile logo uses its
+        // ".mobile" variant when that exists and falls back to the tablet logo otherwise.
         logoTablet = DefaultImages.getImageByName(topLogoName);
         logoDesktop = DefaultImages.getImageByName(topLogoName);
+        logoMobile = getMobileLogo(topLogoName, logoTablet);
 
         // Each key joins AppSettings.viewerAppName with a device suffix, and the returned images
         // replace the ones looked up above.
@@ -50,15 +49,32 @@
         return headerInterface;
     }
 
+    /**
+     * Looks up the mobile variant of the top logo, named like the top logo with ".mobile" plus the
+     * original extension. An empty name has no variant, and a variant that cannot be found falls
+     * back to the given logo, so small devices show the same logo as tablets instead of none.
+     */
+    private ImageResource2 getMobileLogo(String topLogoName, ImageResource2 fallbackLogo) {
+        if (topLogoName.isEmpty()) {
+            return fallbackLogo;
+        }
+        String mobileLogoName = DWFile.withExtension(topLogoName, ".mobile" + DWFile.getExtensionWithDot(topLogoName));
+        ImageResource2 mobileLogo = DefaultImages.getImageByName(mobileLogoName);
+        if (mobileLogo == null) {
+            return fallbackLogo;
+        }
+        return mobileLogo;
+    }
+
     private String getTopLogoPath() {
         EtkAppConfig etkAppConfig = getConnector().getConfig();
         boolean isTopImageEnabled;
         // noLogoTop defaults to false, so the logo path is read unless the viewer configuration
-        // sets that flag. When the flag is set, or VIEWER/Logos/LogoOben is missing, the name is
-        // empty.
+        // sets that flag. When the flag is set, or VIEWER/Logos/LogoOben is missing or blank, the
+        // name is empty; surrounding blanks are not part of the name.
         isTopImageEnabled = !ViewerStarter.getInstance().getConfig().getBooleanValue("ippsettings/userInterfaceLocalization/noLogoTop", false);
         if (isTopImageEnabled) {
-            return etkAppConfig.getString("VIEWER/Logos/LogoOben", "");
+            return etkAppConfig.getString("VIEWER/Logos/LogoOben", "").trim();
         }
         return "";
     }
